Menu search only finds an item when its name contains the whole typed query as one run of text. Typing "ga com" does not bring up "Com Ga", and "com ga" misses "Com Tam Ga". A stray space at the end of the query can hide a matching item as well. Staff rarely remember the exact word order of a dish, so search should find items whose names contain all the typed words, in any order. Items that match the query exactly as typed should still come first, in their present order, with the looser matches after them.

The non-blank branch of `search` walks `items.value` and keeps an item when the upper-case, accent-free query is a substring of the name's upper-case, accent-free form. Failing that, it tries the same substring test on the `splitString` form of the name. In both tests the query is one indivisible piece of text, including its spaces. Word order, words in between and trailing spaces therefore all decide whether an item is found, although none of them says much about which dish the user wants.

Take three items named "Com Ga", "Com Tam Ga" and "Ga Ran", in that order, and the query "ga com". The present test looks for "GA COM" inside "COM GA", "COM TAM GA" and "GA RAN", and none of them contains it. Unless the split form happens to contain that text, which is unlikely, `itemsResult` receives an empty list. With word matching the query becomes the words "GA" and "COM". The first two names contain both, and "Ga Ran" lacks "COM", so the result is "Com Ga" followed by "Com Tam Ga".

The query "com ga" shows why order matters. Today it finds only "Com Ga", because "COM TAM GA" does not contain "COM GA" as one run. After the change "Com Tam Ga" is found too, but it should not push an exact hit down the list. I collect whole-query matches in `list` as now, collect the looser ones separately, and append them at the end. If "Com Tam Ga" were stored before "Com Ga", the exact hit would still come first. Within each group the items keep the order they have in `items`.

Nothing found today may disappear. I normalise the whole query first and then split that normalised text, instead of splitting first and normalising each word. Every word is then a substring of the normalised query, so a form that contains the query necessarily contains each word. More directly, the whole-query test remains the first condition, so the present results form the head of the new list. For a one-word query without surrounding spaces both tests are the same, and the result does not change.

I considered letting one word match the plain name and another match the split form. The present condition tests the two forms separately, and mixing them would make short words match in ways that are hard to explain. So one form has to contain every word by itself. I also considered sorting by how many words match, but partial matches would fill the list with items that lack something the user typed.

Whitespace needs some care. The query "com " currently looks for "COM " with the space, so an item named just "Com" is missed by the plain-name test. Splitting on runs of whitespace and dropping empty pieces leaves the single word "COM", which finds it. A blank query never reaches this code, because the `else` branch handles only non-blank queries, so the word list is not empty for ordinary input. Words still match as substrings, so very short ones stay permissive, and putting the exact hits first softens that.

The signature of `search` stays as it is, and `SPMenuFragment` keeps calling it with `currentQuery`. The fragment also passes `currentQuery` to `getItems`. How the server matches that text is a separate matter, so word matching only helps for items that are already in `items`. The empty state should follow the wider result, since the comment below the branch ties `noItem` to no name matching the query. The query is now normalised once per search instead of for every item, while the split form is computed for every name, even one whose plain form already matches. That cost is small for a list of this kind. The class header describes the filtering, so it should state the new rule.

A test should fill `items` with those three names, with "Com Tam Ga" stored before "Com Ga". It should check that "com ga" returns "Com Ga" first and "Com Tam Ga" second, and that "ga com" returns both in stored order. Further cases should cover "com " with an item named "Com", a query with several spaces between its words, and a query with one word that no name contains, which must give an empty list. One accented name is also worth including, to confirm that normalising still happens before the words are compared.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu list state for one screen. getItems fetches a page of menu entries through
  * dataManager on the io-to-main scheduler and stores both the response and its items. search then
- * filters those stored items locally into itemsResult. Both paths set the empty-state flag, and
- * when no query is active they also set the has-item and search flags.
+ * filters those stored items locally into itemsResult. A name matches when it contains every word
+ * of the query, in any order, and names containing the whole query come first. Both paths set the
+ * empty-state flag, and when no query is active they also set the has-item and search flags.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.menu
 
@@ -30,6 +31,8 @@
     val itemsResult = MutableLiveData<MutableList<SPMenu>>()
     private val isSearchLive = MutableLiveData(false)
     private val noItemLive = MutableLiveData(true)
+    // A run of several spaces in a query counts as one separator.
+    private val wordSeparator = Regex("\\s+")
     val noItem: LiveData<Boolean> get() = noItemLive
     val isSearch: LiveData<Boolean> get() = isSearchLive
 
@@ -45,14 +48,21 @@
             itemsResult.value = items.value
         } else {
             val list = mutableListOf<SPMenu>()
+            // Items that contain all the words, but not the query as it was typed
+            val wordMatches = mutableListOf<SPMenu>()
+            val unsignedQuery = toSearchForm(query)
+            val words = unsignedQuery.split(wordSeparator).filter { it.isNotEmpty() }
             // Relies on items never being null, and every item must have a non-null name.
             for (item in items.value!!) {
-                // Match on the accent-free upper-case name, or on its split form
-                if (UnsignUtils.getUnsign(item.name!!.uppercase(Locale.getDefault())).contains(UnsignUtils.getUnsign(query.uppercase(Locale.getDefault())))
-                    || UnsignUtils.getUnsign(splitString(item.name!!.uppercase(Locale.getDefault()))).contains(UnsignUtils.getUnsign(query.uppercase(Locale.getDefault())))) {
+                val forms = getSearchForms(item.name!!)
+                if (forms.any { it.contains(unsignedQuery) }) {
                     list.add(item)
+                } else if (forms.any { containsAllWords(it, words) }) {
+                    wordMatches.add(item)
                 }
             }
+            // Whole-query matches stay on top; both groups keep the order of items.
+            list.addAll(wordMatches)
             itemsResult.value = list
         }
 
@@ -65,6 +75,22 @@
             isHasItem.value = !(itemsResult.value == null || itemsResult.value!!.isEmpty())
             isSearchLive.value = false
         }
+    }
+
+    private fun toSearchForm(text: String): String {
+        return UnsignUtils.getUnsign(text.uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * The accent-free upper-case name, followed by its split form.
+     */
+    private fun getSearchForms(name: String): List<String> {
+        val upperName = name.uppercase(Locale.getDefault())
+        return listOf(UnsignUtils.getUnsign(upperName), UnsignUtils.getUnsign(splitString(upperName)))
+    }
+
+    private fun containsAllWords(form: String, words: List<String>): Boolean {
+        return words.all { form.contains(it) }
     }
 
     /**
